The Settings test changes each row only once and in one direction. Its pressure check would also pass if the app already started on inHg and the pick did nothing. Nothing shows that notifications can be switched back on, that the English row can be undone, or that a newly opened Settings screen shows the choices stored earlier. Make the test prove that picking a unit really changes it, that both switches work in both directions, and that the pressure unit and the language choice survive reopening Settings. Keep every existing check.

The test drives three rows of Settings and reads the result from the screen, from AppPreferences or from the started service. What it lacks is movement. The pressure row is picked once, at index 4, the notification row is tapped once, and the language row is tapped once. Each check compares an end state with a fixed value, and for the pressure unit nothing establishes that the state was different beforehand.

The pressure row shows the gap best. Suppose the app comes up with inHg already chosen, so the stored value is 4, and suppose the tap in the dialog has stopped doing anything. Under the present lines the text is "inHg" and the setting is 4, so both assertions pass over a dead list. If I pick index 0 first and require the row to read something other than "inHg" and the setting to be 0, that same broken app fails at once, because it still shows "inHg". With a working list the setting goes to 0 and then to 4, and the existing two assertions still close the step.

I considered asserting before the pick that the setting is not 4. That is shorter, but it ties the test to the app's default unit, which may well depend on the locale the test runs under. Picking two different entries gives the same proof without caring where the app starts. I do not assert the exact label of the first entry, since I would have to check what it is; "not inHg" is enough to show that the row followed the pick.

The notification switch has a similar one-way problem. The current comment says the test assumes notifications start on, but nothing checks that. I turn the assumption into an assertion ahead of the tap, so a changed default fails there with an obvious cause. Then I tap again. Take a handler that always stores false and always sends action_hide_notification: today it passes every check, since after one tap the preference is false and the action matches. With a second tap the preference is still false where true is expected, and the test fails.

For that second tap I check that the intent again goes to NotificationService and that its action is not action_hide_notification. I would rather compare with the exact action for showing the notification, but I would be guessing its name, and a guessed string makes a bad assertion. The inequality still catches the mistake that matters, a switch turned on that tells the service to hide. This relies on the service being told in both directions, which is probably so but has to be confirmed by running the test.

The service queue needs care, because other parts of the app may start services as well. The present code empties the queue right before the tap so that the next intent is the one the switch caused. With two taps that has to happen twice, so draining, tapping, running the looper and fetching the intent belong together in one small helper. The pressure dialog gets the same treatment: opening the row, taking the latest dialog and tapping an entry is one gesture with an index. The note on ShadowDialog.getLatestDialog moves along with it and stays true, since each call has just opened the dialog it reads.

Reopening comes last, once the unit is inHg and English is on. A fresh SettingActivity can only show those two things if it reads them back from storage on the way up, so a row that is updated by its click handler alone is caught here. I launch the activity by class, the way MainActivity is launched, and do not go through the menu again. The language tap may start other screens, and picking the next started activity out of that queue could then hand me the wrong one.

On the reopened screen I tap the language row once more and expect the switch to be unselected and isUseEnglish to be false, again without running the looper, as for the first tap. I leave AppLocale out of this direction on purpose. With the option off the app probably follows the device language, and that can be English in a test environment, so "en" would be neither right nor wrong there. The existing "en" check after the first tap stays as it is.

I keep everything in one test method. Splitting it into one per row would give neater failure names, but AppPreferences is reached through getInstance, and a shared instance may carry choices from one method to the next, which would make the assumption about notifications starting on depend on order. The reopening check also wants the unit and the language set in the same run. The opening comment should mention the repeated changes and the reopened screen, so that it still describes what the test does.

@@ -2,12 +2,14 @@
  * Opens Settings from the main page's menu with one saved city, then works three rows in turn: the
  * pressure unit picked from its dialog, the notification switch, and the English-language row.
  * Each step checks both what the screen shows and what AppPreferences stored. For the switch it
- * also checks the intent sent to NotificationService.
+ * also checks the intent sent to NotificationService. Every choice is changed more than once, and
+ * Settings is opened afresh at the end to check that the unit and the language were kept.
  */
 package com.prisario.weather.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +48,29 @@
         SettingActivity settings = (SettingActivity) AppHost.launch(AppHost.nextStarted()).get();
         AppHost.run(300);
 
-        settings.findViewById(R.id.unit_setting_pressure_view).performClick();
-        AppHost.run(300);
-        // ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the unit
-        // list opened by the pressure row just tapped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RecyclerView) dialog.findViewById(R.id.unit_recyclerview)).getChildAt(4).performClick();
-        AppHost.run(300);
+        // Another row is picked before inHg, so the checks hold only if a pick really changes the
+        // unit, whichever one the app starts with.
+        pickPressureUnit(settings, 0);
+        assertNotEquals("inHg", ((TextView) settings.findViewById(R.id.unit_setting_pressure_text)).getText().toString());
+        assertEquals(0, AppPreferences.getInstance().getUnitSetting("unit_pressure"));
+        pickPressureUnit(settings, 4);
         // The test expects the fifth row, index 4, to read inHg, and the stored pressure setting
         // to be that same index.
         assertEquals("inHg", ((TextView) settings.findViewById(R.id.unit_setting_pressure_text)).getText().toString());
         assertEquals(4, AppPreferences.getInstance().getUnitSetting("unit_pressure"));
 
-        // Drains every service intent started so far, so the next getNextStartedService call below
-        // returns only the one the switch starts.
-        while (shadowOf(AppHost.app()).getNextStartedService() != null) {
-        }
-        settings.findViewById(R.id.notification_view).performClick();
-        AppHost.run(300);
-        // The test assumes notifications start on: one tap must leave the switch off and ask the
-        // service to hide its notification.
+        // Notifications start on: one tap must leave the switch off and ask the service to hide
+        // its notification.
+        assertTrue(AppPreferences.getInstance().isNotificationSwitch());
+        Intent service = tapNotificationRow(settings);
         assertFalse(AppPreferences.getInstance().isNotificationSwitch());
-        Intent service = shadowOf(AppHost.app()).getNextStartedService();
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
         assertEquals("action_hide_notification", service.getAction());
+        // A second tap must turn it back on and tell the service something other than to hide.
+        service = tapNotificationRow(settings);
+        assertTrue(AppPreferences.getInstance().isNotificationSwitch());
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        assertNotEquals("action_hide_notification", service.getAction());
 
         settings.findViewById(R.id.language_options_view).performClick();
         // The row is checked without running the looper, so the switch, the preference and
@@ -77,5 +78,37 @@
         assertTrue(settings.findViewById(R.id.language_switch).isSelected());
         assertTrue(AppPreferences.getInstance().isUseEnglish());
         assertEquals("en", AppLocale.getLocale().getLanguage());
+
+        // A new Settings screen must come up with the stored choices, and a second tap on the
+        // language row must undo the first.
+        SettingActivity reopened = AppHost.launch(SettingActivity.class, null).get();
+        AppHost.run(300);
+        assertEquals("inHg", ((TextView) reopened.findViewById(R.id.unit_setting_pressure_text)).getText().toString());
+        assertTrue(reopened.findViewById(R.id.language_switch).isSelected());
+        reopened.findViewById(R.id.language_options_view).performClick();
+        assertFalse(reopened.findViewById(R.id.language_switch).isSelected());
+        assertFalse(AppPreferences.getInstance().isUseEnglish());
+    }
+
+    /** Opens the unit dialog from the pressure row and taps the entry at the given index. */
+    private static void pickPressureUnit(SettingActivity settings, int index) {
+        settings.findViewById(R.id.unit_setting_pressure_view).performClick();
+        AppHost.run(300);
+        // ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the unit
+        // list opened by the pressure row just tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RecyclerView) dialog.findViewById(R.id.unit_recyclerview)).getChildAt(index).performClick();
+        AppHost.run(300);
+    }
+
+    /** Taps the notification row and returns the service intent that the tap started. */
+    private static Intent tapNotificationRow(SettingActivity settings) {
+        // Drains every service intent started so far, so the getNextStartedService call below
+        // returns only the one the switch starts.
+        while (shadowOf(AppHost.app()).getNextStartedService() != null) {
+        }
+        settings.findViewById(R.id.notification_view).performClick();
+        AppHost.run(300);
+        return shadowOf(AppHost.app()).getNextStartedService();
     }
 }
